The ETF filter screen cannot put its sliders back to their full range. Once a user releases a slider, the chosen bounds stay in the filter bean, and every later bind shows them again. A "reset ranges" action needs a way to clear those saved bounds so each slider shows its server minimum and maximum, without building a new adapter.

Today, when a slider is released, `RangeChangeListener` rounds the thumb values and writes them into the range entry's `floorDisplay` and `ceilingDisplay`. The bind code parses those two strings. If either is non-zero, it restores the thumbs and labels from them. Only when both parse to zero does it fall back to `setThumbIndices(min, max)` and the server's `min` and `max` strings. Nothing in the adapter ever clears a saved bound. The only way back to the full range is for the user to drag both thumbs to the ends, or for the screen to rebuild the bean and adapter.

I want a public adapter method that walks `etfFilter.data.rangeList` and sets both display fields to "0". I use "0" rather than null because bind already treats two zeros as "no selection". Those strings also go through the same `ConvertUtils.roundToFloat` path that already parses stringified floats, whereas I would first have to check how it handles null. The method also zeroes the shared `floorValue` and `ceilingValue` scratch fields. It then calls `notifyItemRangeChanged(0, rangeList.size())`, because range rows sit at positions below the range-list size. I could call `notifyDataSetChanged`, but that would also rebind the choice rows, and this action leaves them alone. Choice rows are out of scope, because the adapter has no record of each choice's original `defaultStr` to restore.

Edge cases: the method returns early when `isDataEmpty()` is true, so a null bean or null lists do nothing. An empty range list loops zero times and notifies a range of zero items. Zeroing the fields has a side effect: a user selection of exactly 0 to 0 is already indistinguishable from "unset" in bind, so the reset does not create a new ambiguity. The class header comment gets one sentence so it stays accurate.

For example, take a range with min "0" and max "100" that the user released at 12.5 and 80. The entry now holds "12.5" and "80.0", and bind shows 12.5 and 80.0. After the reset, both fields are "0", so bind takes the else branch: thumbs at 0 and 100, labels "0" and "100". A test should check this round trip. It should also confirm that choice entries keep their `defaultStr`.

@@ -5,7 +5,8 @@
  * treat it as empty when the bean, its data or either list is null. User actions write back into
  * that bean: releasing a slider stores rounded bounds in the range entry, and tapping an option
  * stores that option's value as the choice's default and rebinds the row. Because binding reads
- * those fields, a rebound row shows the user's last selection.
+ * those fields, a rebound row shows the user's last selection. resetRanges clears the saved slider
+ * bounds so every slider row shows its server range again; choice rows are left untouched.
  */
 package app.market.adapter2;
 
@@ -91,6 +92,25 @@
             isEmpty = true;
         }
         return isEmpty;
+    }
+
+    /**
+     * Clears the bounds saved by RangeChangeListener in every range entry, so the next bind shows
+     * each slider at the server's min and max again. Choice entries keep their defaultStr.
+     */
+    public void resetRanges() {
+        if (isDataEmpty()) {
+            return;
+        }
+        for (USMarketEtfFilterBean.Data.RangeBean rangeBean : etfFilter.data.rangeList) {
+            // Binding treats a floor and ceiling that both parse to zero as no saved selection.
+            rangeBean.floorDisplay = "0";
+            rangeBean.ceilingDisplay = "0";
+        }
+        floorValue = 0;
+        ceilingValue = 0;
+        // Range rows occupy the positions below the range-list size.
+        notifyItemRangeChanged(0, etfFilter.data.rangeList.size());
     }
 
 
